Rotating the screen or having the app restored in the middle of adding services breaks the session. The screen inserts a new pending notification row and loses the picked dates and time. Services already saved stay tied to the old row, which is never notified or cleaned up. Any open question ("load another?", "notify the client?", "enter email") also disappears. After the screen is rebuilt, the user should carry on exactly where they were: same pending notification, same picked values, same question on screen. Then no services are stranded and no pending rows are orphaned.

The screen keeps its whole session in plain fields. These are idSendServicio, serviciosCargados, fechaServicio, horaServicio, horaServicioAgenda and fechaVencimiento, and the texts of txtFecha, txtHora and txtVencimiento. The overridden onCreate only calls super.onCreate, which probably builds the views through injectViews. When the intent carries PARAM_ID_CLIENTE, injectViews always creates a SendMail, inserts it and takes SendMailDAO.getLastId as idSendServicio. Nothing in the activity saves or restores anything. After a configuration change such as a rotation, or after the process is killed in the background, the activity is built again from the same intent. It then goes through that insert path a second time.

That causes two separate problems. The first concerns the pending row. Suppose the user has saved one service, so it was stored with idSendServicio equal to some id N, and then rotates. The new instance inserts another SendMail and takes its id, a newer one, as idSendServicio. serviciosCargados is back to false. Pressing close now takes the discard branch: it deletes only the new row and finishes without asking about notification. Row N stays pending forever, with the saved service attached, and nobody is asked about it. If the user keeps going instead, the services split across two rows, and only the second gets notified.

The second problem concerns the picked values. The millisecond fields fall back to 0. The three TextViews probably lose their text as well, because a plain TextView does not freeze its text by default. Pick 14:30 and horaServicioAgenda is 14*3,600,000 + 30*60,000 = 52,200,000 and txtHora shows "14:30". After a rotation both are gone, and confirmar stops at msg_fechaServicio, then at the time and expiry checks, even though the user already chose them. The EditTexts for name and value have ids and probably restore their own text through the framework, so those survive already.

Dialogs are lost in the same way. cargarOtroServicioDialog, notificarClienteDialog and the email popup are not managed dialogs, so a rotation simply drops them. This is worst for the notification question. onBackPressed and the close button clear serviciosCargados before showing it, so after a rotation the flag is false and no question is on screen. The next close silently deletes the pending row.

I want the rebuilt screen to be the same session. That needs four things. The state has to be captured in onSaveInstanceState. injectViews has to be able to tell a fresh start from a rebuild. On a rebuild it has to reuse the stored idSendServicio instead of inserting. And the question that was showing has to be opened again.

One option is to block recreation with a manifest configChanges entry. That only covers rotation, not a process restart. It also touches a file outside this one and hides the problem rather than fixing the data. Another option is onRestoreInstanceState. It runs after onStart, which is too late: by then injectViews has already inserted the extra SendMail. So the saved bundle has to be available before injectViews runs. Because injectViews takes no arguments, I keep the bundle in a new field, estadoGuardado, assigned in onCreate before super.onCreate. A statement before the super call is legal in an ordinary method, and it guarantees the field is set whenever BaseActivity calls injectViews from its onCreate.

In injectViews, idCliente is still read from the intent on both paths. When estadoGuardado is not null, only the client is loaded again with ClienteDAO.getForId. The SendMail block, including the insert and the getLastId call, moves into the else branch and runs unchanged for a fresh start. The name field is not prefilled from cliente.getActividad on a rebuild, because the framework probably restores what the user typed. After the extras block, a new restaurarEstado method runs whenever a bundle exists. It puts back idSendServicio, serviciosCargados, the four millisecond fields and the three label texts. Running it outside the extras check keeps the no-extras case consistent: there idSendServicio was 0 and comes back as 0.

To reopen the right question I track which one is open in a new int field, dialogoPendiente, with private constants for none, "load another", "notify" and "email". Each dialog method sets the marker when it shows. Each listener sets the marker back to none at the top of onClick, before its switch. This ordering matters because the branches chain. The negative button of cargarOtroServicioDialog calls notificarClienteDialog, which sets "notify". The positive button of the notify dialog may call showDialogIngreseEmail, which sets "email". An invalid email calls showDialogIngreseEmail again, which sets "email" again. In every case the marker ends up naming the dialog actually on screen. In the notify listener, a missing client leaves the marker at none, and that matches the dialog simply closing. For the email popup, which is built locally, I also add an OnCancelListener on the builder that clears the marker, so a back press on that popup does not bring it back after a later rotation. That listener only touches the marker, so cancelling still leaves the pending row as it does today. The DialogManager dialogs give me no cancel hook. If one of them can be dismissed without a button, its marker stays set and a later rebuild shows the question again. For the notification question that is arguably right, since the session is still unresolved. For "load another" it is harmless.

onSaveInstanceState writes all of these under private bundle keys. When the email popup is the open dialog and edPopupEmail exists, it also saves the text typed so far. restaurarEstado reads the marker and calls cargarOtroServicioDialog, notificarClienteDialog or showDialogIngreseEmail. For the email case it then sets the saved text into edPopupEmail. That works because dialogIngreseEmail assigns edPopupEmail synchronously and only posts show() to the UI thread. The email listener reads cliente, which the rebuild path has already reloaded.

Some things stay as they are. The date and time pickers themselves are not restored. A half-finished pick is cheap to redo, and the shared calendar field only matters while a picker is open. Bundle keys are only written and read inside this activity, so no stored format or server protocol changes. The PARAM_ID_CLIENTE and RETURN_ACTIVITY constants are unchanged, and callers keep passing the client id and receiving the same empty result. The file header comment describes when the SendMail row is inserted, so I extend it to say that a rebuilt screen reuses the row and restores its values. The comment about idSendServicio keeping 0 without extras still holds. The old windows of dialogs dropped by a rotation are released by the platform when the activity is destroyed. Reopening them on the new instance is what gives the user their question back.

Under the new code, the example from before behaves differently. One service is saved with id N, then the user rotates. No SendMail is inserted, idSendServicio is still N and serviciosCargados is still true. Closing asks whether to notify, and accepting sends the services grouped under N. Picking 14:30 and rotating keeps txtHora at "14:30" and horaServicioAgenda at 52,200,000, so confirmar goes straight past the time check. Rotating while the notification question is open shows it again instead of leaving the user one tap away from silently deleting the row.

A test should recreate the activity after one confirmar and assert several things: the number of SendMail rows is unchanged, idSendServicio of a second saved service equals that of the first, and the close button leads to the notification dialog. It should also pick a date and time, recreate, and check that the labels and confirmar's checks still see them. Finally it should open the email popup, type a partial address, recreate, and check that the popup is back with the same text.

@@ -2,8 +2,10 @@
  * Collects one or more services for a single client and stores each one, then offers to email the
  * client about them. When opened with a client id, it inserts a pending SendMail row and keeps its
  * id in idSendServicio. Every Servicio saved during the session carries that id, so the row groups
- * the services for one notification. The date and time pickers fill millisecond fields that
- * confirmar treats as unset while they are 0. Closing, declining or going offline deletes the
+ * the services for one notification. When the screen is rebuilt, for example after a rotation, it
+ * reuses that row and restores the picked values and any open question. The date and time pickers
+ * fill millisecond fields that confirmar treats as unset while they are 0. Closing, declining or
+ * going offline deletes the
  * pending row. Accepting with a valid email sends it through PutService.
  */
 package com.welrevex.equimera.activity;
@@ -50,6 +52,27 @@
 public class NuevoServicioActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String PARAM_ID_CLIENTE = "PARAM_ID_CLIENTE";
+
+	/**
+	 * Which question is on screen, kept so it can be shown again when the screen is rebuilt.
+	 */
+	private static final int DIALOGO_NINGUNO= 0;
+	private static final int DIALOGO_OTRO_SERVICIO= 1;
+	private static final int DIALOGO_NOTIFICAR= 2;
+	private static final int DIALOGO_EMAIL= 3;
+
+	// Keys of the saved instance state.
+	private static final String STATE_ID_SEND_SERVICIO= "STATE_ID_SEND_SERVICIO";
+	private static final String STATE_SERVICIOS_CARGADOS= "STATE_SERVICIOS_CARGADOS";
+	private static final String STATE_FECHA_SERVICIO= "STATE_FECHA_SERVICIO";
+	private static final String STATE_HORA_SERVICIO= "STATE_HORA_SERVICIO";
+	private static final String STATE_HORA_SERVICIO_AGENDA= "STATE_HORA_SERVICIO_AGENDA";
+	private static final String STATE_FECHA_VENCIMIENTO= "STATE_FECHA_VENCIMIENTO";
+	private static final String STATE_TXT_FECHA= "STATE_TXT_FECHA";
+	private static final String STATE_TXT_HORA= "STATE_TXT_HORA";
+	private static final String STATE_TXT_VENCIMIENTO= "STATE_TXT_VENCIMIENTO";
+	private static final String STATE_DIALOGO= "STATE_DIALOGO";
+	private static final String STATE_EMAIL_POPUP= "STATE_EMAIL_POPUP";
 	
 	/**
 	 * Stays -1 unless the launching intent carries PARAM_ID_CLIENTE.
@@ -112,9 +135,20 @@
 	 * notification dialogs and close all use it.
 	 */
 	private int idSendServicio;
+	/**
+	 * State handed to onCreate. When not null the screen is being rebuilt, so injectViews reuses
+	 * the pending SendMail instead of inserting a new one.
+	 */
+	private Bundle estadoGuardado;
+	/**
+	 * Question currently on screen, one of the DIALOGO_ constants.
+	 */
+	private int dialogoPendiente= DIALOGO_NINGUNO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the views through injectViews.
+		estadoGuardado = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -163,34 +197,95 @@
 			// default 0 when no extras arrive.
 			idCliente = getIntent().getExtras().getInt(PARAM_ID_CLIENTE);
 
-			//SendMail
-			SendMail sendMail = new SendMail();
-			sendMail.setIdUsuario(SharedPreferencesManager.getIdUser(this));
-			sendMail.setTipoCorreo(1);
-
-			// If no client has this id, the SendMail is still inserted, but it has no recipient or
-			// client set.
-			cliente = ClienteDAO.getForId(getHelper(), idCliente);
-			if(cliente!=null) {
-				// Prefills the service name with the client's activity; confirmar writes a changed
-				// name back to the client.
-				edNombreServicio.setText(cliente.getActividad());
-				sendMail.setEmailDestinatario(cliente.getEmail());
-				sendMail.setIdCliente(cliente.getId());
+			if (estadoGuardado != null) {
+				// Rebuilt screen: the pending SendMail already exists and the services saved so far
+				// carry its id, so only the client is loaded again and restaurarEstado takes the id
+				// back from the saved state.
+				cliente = ClienteDAO.getForId(getHelper(), idCliente);
+			} else {
+				//SendMail
+				SendMail sendMail = new SendMail();
+				sendMail.setIdUsuario(SharedPreferencesManager.getIdUser(this));
+				sendMail.setTipoCorreo(1);
+
+				// If no client has this id, the SendMail is still inserted, but it has no recipient or
+				// client set.
+				cliente = ClienteDAO.getForId(getHelper(), idCliente);
+				if(cliente!=null) {
+					// Prefills the service name with the client's activity; confirmar writes a changed
+					// name back to the client.
+					edNombreServicio.setText(cliente.getActividad());
+					sendMail.setEmailDestinatario(cliente.getEmail());
+					sendMail.setIdCliente(cliente.getId());
+				}
+
+
+				SendMailDAO.insert(getHelper(),sendMail);
+
+
+				// Takes the newest SendMail id as this session's id, so it must run straight after the
+				// insert above.
+				idSendServicio=SendMailDAO.getLastId(getHelper());
 			}
-
-
-			SendMailDAO.insert(getHelper(),sendMail);
-
-
-			// Takes the newest SendMail id as this session's id, so it must run straight after the
-			// insert above.
-			idSendServicio=SendMailDAO.getLastId(getHelper());
 		}
 
-	}
-
-
+		// Dates, time, flags and the open question come back after a rotation or a process restart.
+		if (estadoGuardado != null) {
+			restaurarEstado(estadoGuardado);
+		}
+
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_SEND_SERVICIO, idSendServicio);
+		outState.putBoolean(STATE_SERVICIOS_CARGADOS, serviciosCargados);
+		outState.putLong(STATE_FECHA_SERVICIO, fechaServicio);
+		outState.putLong(STATE_HORA_SERVICIO, horaServicio);
+		outState.putLong(STATE_HORA_SERVICIO_AGENDA, horaServicioAgenda);
+		outState.putLong(STATE_FECHA_VENCIMIENTO, fechaVencimiento);
+		outState.putString(STATE_TXT_FECHA, txtFecha.getText().toString());
+		outState.putString(STATE_TXT_HORA, txtHora.getText().toString());
+		outState.putString(STATE_TXT_VENCIMIENTO, txtVencimiento.getText().toString());
+		outState.putInt(STATE_DIALOGO, dialogoPendiente);
+		if (dialogoPendiente == DIALOGO_EMAIL && edPopupEmail != null) {
+			outState.putString(STATE_EMAIL_POPUP, edPopupEmail.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and shows again the question that was open.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		idSendServicio = estado.getInt(STATE_ID_SEND_SERVICIO, idSendServicio);
+		serviciosCargados = estado.getBoolean(STATE_SERVICIOS_CARGADOS, false);
+		fechaServicio = estado.getLong(STATE_FECHA_SERVICIO, 0);
+		horaServicio = estado.getLong(STATE_HORA_SERVICIO, 0);
+		horaServicioAgenda = estado.getLong(STATE_HORA_SERVICIO_AGENDA, 0);
+		fechaVencimiento = estado.getLong(STATE_FECHA_VENCIMIENTO, 0);
+		txtFecha.setText(estado.getString(STATE_TXT_FECHA, ""));
+		txtHora.setText(estado.getString(STATE_TXT_HORA, ""));
+		txtVencimiento.setText(estado.getString(STATE_TXT_VENCIMIENTO, ""));
+
+		switch (estado.getInt(STATE_DIALOGO, DIALOGO_NINGUNO)) {
+			case DIALOGO_OTRO_SERVICIO:
+				cargarOtroServicioDialog();
+				break;
+			case DIALOGO_NOTIFICAR:
+				notificarClienteDialog();
+				break;
+			case DIALOGO_EMAIL:
+				showDialogIngreseEmail();
+				// edPopupEmail is created synchronously by dialogIngreseEmail.
+				edPopupEmail.setText(estado.getString(STATE_EMAIL_POPUP, ""));
+				break;
+			default:
+				break;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -275,6 +370,7 @@
 	 * same name. No moves on to the notification question.
 	 */
 	private void cargarOtroServicioDialog() {
+		dialogoPendiente = DIALOGO_OTRO_SERVICIO;
 		DialogManager.showDialog(this,
 								null,
 								getResources().getString(R.string.app_name),
@@ -284,6 +380,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// Cleared first; the negative branch sets it again when it
+										// opens the notification question.
+										dialogoPendiente = DIALOGO_NINGUNO;
 										switch (which) {
 										case DialogInterface.BUTTON_POSITIVE:
 											// The picked times are also reset to 0, so confirmar
@@ -308,6 +407,7 @@
 	}
 
 	private void notificarClienteDialog() {
+		dialogoPendiente = DIALOGO_NOTIFICAR;
 
 		DialogManager.showDialog(this,
 				null,
@@ -318,6 +418,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first; asking for the email sets it again.
+						dialogoPendiente = DIALOGO_NINGUNO;
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								// Obtenemos el cliente para notificarlo.
@@ -367,6 +469,7 @@
 	 * pending SendMail and closes, as declining does.
 	 */
 	private void showDialogIngreseEmail() {
+		dialogoPendiente = DIALOGO_EMAIL;
 		dialogIngreseEmail(NuevoServicioActivity.this,
 								null,
 								getResources().getString(R.string.app_name),
@@ -376,6 +479,8 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// Cleared first; a retry sets it again.
+										dialogoPendiente = DIALOGO_NINGUNO;
 										switch (which) {
 										case DialogInterface.BUTTON_POSITIVE:
                                             if (Tools.isEmailValid(edPopupEmail.getText().toString().trim())){
@@ -471,6 +576,13 @@
 		dialogBuilder.setView(edPopupEmail);
 		dialogBuilder.setPositiveButton(textButtonYes, onClickListener);
 		dialogBuilder.setNegativeButton(textButtonNo, onClickListener);
+		// Cancelling only forgets the open question, so it is not shown again after a rebuild.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogoPendiente = DIALOGO_NINGUNO;
+			}
+		});
 		
 		// Posts show() to the UI thread, so the dialog can be requested from any thread.
 		activity.runOnUiThread(new Runnable() {
